Sliding the header always fades the toolbar title in plain white. Whatever colour the toolbar title had before, the fade replaces it with white of changing alpha and leaves it white. That is fine on a dark toolbar. But a screen with a light toolbar, or a themed title colour, cannot use the header animation without losing its title colour. Callers should be able to choose the colour the title fades in and out with. Existing calls that pass no colour must keep exactly today's white fade, and the header and padding movement must not change.

Today every entry point into the header animation ends in fadeActionBarTitle. That method sets the title on the support action bar and runs a ValueAnimator over the alpha, from 255 to 0 when translationY is 0 and from 0 to 255 otherwise. On each frame it calls toolbar.setTitleTextColor with Color.argb(alpha, 255, 255, 255). The red, green and blue parts are hard-coded. The comment right above that call even admits the title "becomes white whatever it was before". So the only thing a caller can control is the direction of the fade, never the colour.

The need is a colour option that reaches from the public animateHeader down to that one argb call. Both the pre-14 path (animateHeaderCompat) and the newer path (animateHeaderNew) call fadeActionBarTitle with the same duration. Both therefore have to carry the colour through. Otherwise the option would work on one API range and silently fall back to white on the other.

I keep the existing four-argument animateHeader exactly as callers use it. Its body now delegates to a new five-argument overload and passes Color.WHITE. The overload holds the API-level switch that used to live in the four-argument method. Color.WHITE is 0xFFFFFFFF, so its red, green and blue are all 255. The default call therefore produces the same argb values on every frame as before.

The deck view calls animateHeader(targetHeight, toolbar, title, this). That call still resolves to the four-argument form and gets the same animation, so nothing there has to move. The private helpers animateHeaderNew, animateHeaderCompat and fadeActionBarTitle gain a trailing titleColor parameter. They are private, so no other file can depend on their old signatures.

I considered reading the toolbar's current title colour and fading that instead of taking a parameter. It would look like the "whatever it was before" problem solved for free. But Toolbar offers no getter for the title colour that the file already uses. And after a fade-out the current colour has alpha 0, so a later fade-in would depend on what the previous animation left behind. An explicit colour from the caller is predictable and keeps the fade a pure function of its inputs.

The next question is what happens to the alpha of the colour the caller passes. The animator already owns alpha. Multiplying the two would make a half-transparent colour fade only to half, which is not what the direction logic promises. So I take just Color.red, Color.green and Color.blue of titleColor. I compute them once, as finals, before the update listener is built, and the listener combines them with the animated alpha. The javadoc on the new overload and on fadeActionBarTitle says the colour's own alpha is ignored. The stale "fixed white" comment is rewritten to match. The class comment still holds, because both paths still end by starting the fade with the shared duration.

Two examples. First, a caller passes translationY -120 with titleColor 0xFF000000. Today the last frame sets argb(255, 255, 255, 255), a white title. With the new lines it sets argb(255, 0, 0, 0), a black title, and the header and padding still move from height 200 to 80 exactly as before. Second, the four-argument call with translationY 0 runs the same 255-to-0 fade as now, through argb(alpha, 255, 255, 255), because the default colour supplies those same components. An edge case is titleColor 0x80FF0000. It fades to a fully opaque red on fade-in, because its 0x80 alpha is dropped.

A test should pin down a few things. The four-argument form must still end a fade-in at opaque white. The five-argument form must end at the requested red, green and blue with alpha 255 for a non-zero translation, and at alpha 0 for translation 0. The chosen colour must be honoured on both sides of the API 14 split, not just on newer devices.

@@ -51,13 +51,24 @@
         }
     }
     
+    /**
+     * Slides the header to translationY and fades the toolbar title in white.
+     */
     public static void animateHeader(final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment) {
-        if (Build.VERSION.SDK_INT < 14) animateHeaderCompat(translationY, header, title, fragment);
-        else animateHeaderNew (translationY, header, title, fragment);
+        animateHeader(translationY, header, title, fragment, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but fades the toolbar title in the given colour. Only the
+     * red, green and blue parts of titleColor are used; the fade supplies the alpha.
+     */
+    public static void animateHeader(final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment, final int titleColor) {
+        if (Build.VERSION.SDK_INT < 14) animateHeaderCompat(translationY, header, title, fragment, titleColor);
+        else animateHeaderNew (translationY, header, title, fragment, titleColor);
     }
 
     @TargetApi(14)
-    private static void animateHeaderNew (final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment) {
+    private static void animateHeaderNew (final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment, final int titleColor) {
         // The platform short animation time is shared with the title fade so the header movement
         // and the fade finish together.
         final int duration = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -114,10 +125,10 @@
                 }
             });
         }
-        fadeActionBarTitle(translationY, title, fragment, duration);
-    }
-
-    private static void animateHeaderCompat(final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment) {
+        fadeActionBarTitle(translationY, title, fragment, duration, titleColor);
+    }
+
+    private static void animateHeaderCompat(final int translationY, final View header, final CharSequence title, final MtgBaseFragment fragment, final int titleColor) {
         final int duration = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
         header.animate()
                 .translationY(translationY)
@@ -162,14 +173,15 @@
             }
         });
         marginAnim.start();
-        fadeActionBarTitle(translationY, title, fragment, duration);
+        fadeActionBarTitle(translationY, title, fragment, duration, titleColor);
     }
 
     /**
      * Shows the given title on the support action bar, then animates the alpha of the toolbar
-     * title colour over the given duration.
-     */
-    private static void fadeActionBarTitle(int translationY, CharSequence title, final MtgBaseFragment fragment, int duration) {
+     * title colour over the given duration. The title is drawn in the red, green and blue of
+     * titleColor; the alpha of titleColor is ignored because the fade controls it.
+     */
+    private static void fadeActionBarTitle(int translationY, CharSequence title, final MtgBaseFragment fragment, int duration, final int titleColor) {
         fragment.getSupportActionBar().setDisplayShowTitleEnabled(true);
         fragment.getSupportActionBar().setTitle(title);
         ValueAnimator ani;
@@ -180,12 +192,15 @@
         ani.setDuration(duration);
 
         final Toolbar toolbar = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
+        final int red = Color.red(titleColor);
+        final int green = Color.green(titleColor);
+        final int blue = Color.blue(titleColor);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha is applied to fixed white, so the title colour becomes white whatever it
-                // was before.
-                toolbar.setTitleTextColor(Color.argb((Integer) animation.getAnimatedValue(), 255, 255, 255));
+                // Alpha is applied to the requested colour's red, green and blue, so the title
+                // takes that colour whatever it was before; the colour's own alpha is ignored.
+                toolbar.setTitleTextColor(Color.argb((Integer) animation.getAnimatedValue(), red, green, blue));
             }
         });
 
